The test device can fill the SMS inbox only before the activity starts. There is no way to have a message arrive while the app is running, which is exactly when the receiving tab has to notice it. Anything written through the content resolver is dropped: insert gives null and the inbox stays as it was. Cursors handed out by the inbox are never told that it changed, so a list built on one would not refresh either. Tests need a way to deliver messages mid-run that the app sees the way it would on a phone, and inserts into the inbox should be kept.

Today the inbox stand-in is a static list of { address, body } pairs. setUp clears it, copies the messages it is given and registers the provider under the "sms" authority. The provider's query builds a MatrixCursor with _id, address and body, numbering rows from 1 in list order. insert returns null, and delete and update return 0. Nothing ever tells the content resolver that the data changed, and the cursor carries no notification uri.

So the inbox is frozen from the moment the activity is built. A test can set up a conversation before start, but it cannot model the main event of an SMS-driven app: a message arriving while the user is on a tab. The receiving side is probably a cursor adapter or loader over content://sms/inbox. Whether it reacts to a new message is exactly what tests should exercise, and at present they cannot. Appending to Inbox.messages by hand after start would not help either. The list would change, but no observer hears of it, and a cursor that was already handed out has no notification uri for a change to reach.

What I want is a device-level way to say "these messages arrive now". It should behave like the platform's SMS store: the message is written through the content resolver, observers of the inbox are notified, and the main looper is drained so that any reload runs before the test goes on. The helper should take messages in the same shape setUp already uses, varargs of String[] with { address, body }. A test author then writes arrivals the same way they write the starting inbox.

I route the helper through the provider's insert rather than adding to the static list directly. That makes insert do real work: it reads the address and body from the ContentValues, appends them and notifies. If the app itself writes to the inbox through the resolver, that write now lands too. A helper that edited the list and called notifyChange on its own would leave insert as a silent no-op, and the device would have two ways of adding a message that behave differently. With a single path there is one behaviour to reason about.

For notification I give the provider one constant inbox uri, content://sms/inbox. query sets it as the cursor's notification uri, and insert calls notifyChange on it. I deliberately use the constant rather than the uri passed to query. query already ignores its uri, so an app that queries content://sms gets the same rows. If I set the caller's uri, a cursor on content://sms would register on that uri, and a notifyChange on content://sms/inbox is probably not delivered to an observer registered on the parent. Using the same uri on both sides keeps them matched however the app queries.

The ids need care, because the CursorAdapter relies on _id and insert should return the new row's uri. query numbers rows i + 1 in list order, and insert only appends. So the new message's id is simply the list size after adding it, and the returned uri is content://sms/inbox/<that id>, built with ContentUris.withAppendedId. That keeps insert's answer consistent with what query later shows for the same row. I stop short of implementing delete. Removing from the list would shift every later id, and a real SMS store does not renumber. delete and update keep reporting 0 rows, and their comment still says so.

Malformed inserts need a decision. A message needs both parts, since query reads index 0 and 1 of every stored array. So insert returns null, as it does today, when the values are null or lack an address or a body, and it stores nothing. That rejects bad input at the door instead of leaving a half-filled array for query to trip over later.

The column names "address" and "body" now appear in three places: the cursor's columns, the keys insert reads and the keys the helper writes. I pull them into constants on Inbox so the three cannot drift apart. The cursor still lists "_id", "address", "body" in that order, so what query returns does not change.

The resolver is taken from RuntimeEnvironment.getApplication(), the same way setUp gets its Application, rather than from the provider's getContext(). That does not depend on how Robolectric attaches the provider, and it matches how the rest of the helper reaches the app.

After inserting, the helper calls idle(). The adapter's change observer probably dispatches on a Handler bound to the main looper, so the requery or loader restart is posted rather than run inline. Draining the looper means a test can check the tab straight after the call. This matches how tab already calls idle before looking up the fragment.

An example. setUp(17.385, 78.4867, "Hyderabad, Telangana, India", new String[] { "5550100", "hello" }) and then start give an inbox whose query has one row: 1, 5550100, hello. Today, inserting address 5550111 and body "on my way" through the resolver returns null, and query still returns that single row. After the change, receive(new String[] { "5550111", "on my way" }) inserts through the resolver. insert returns content://sms/inbox/2, and query returns 1, 5550100, hello followed by 2, 5550111, on my way. Any cursor from an earlier query has been notified, and whatever the notification posted has run. An insert with only a body still returns null and leaves the list at its previous size.

Existing callers are unaffected. setUp, start, tab, idle and both server helpers keep their signatures and behaviour. setUp still clears the list first, so messages received in one test do not leak into the next. query still ignores projection, selection and sort order and returns everything in list order. The getType comment currently says that insert gives null. That is no longer true, so I rewrite it to cover only getType, delete and update. The file's header comment gains a sentence about delivering messages during a run.

The tests this enables should check three things. A message received after start shows up in the receiving tab's list without recreating the activity. Its row id follows on from the setUp messages. An insert missing a field is refused with nothing stored. A provider-level check that insert's returned uri ends in the id query gives the same row would also pin down the numbering rule.

@@ -1,7 +1,9 @@
 /*
  * Helper that stands in for the phone around the app. setUp grants permissions, stores a last
  * known GPS fix and the geocoder's address, and fills and registers an SMS inbox provider; start
- * then builds MainActivity. tab and idle move the pager and drain the main looper. The two server
+ * then builds MainActivity. receive delivers messages to that inbox while the app runs, notifying
+ * anything that observes content://sms/inbox, as a new SMS would on a phone. tab and idle move the
+ * pager and drain the main looper. The two server
  * helpers redirect http and JavaMail traffic to local servers through system properties, and the
  * matching stop clears them. Inbox and DeviceGeocoder keep static state that outlives a test, so
  * each test calls setUp before start.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -74,6 +77,25 @@
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 	}
 
+	/**
+	 * Delivers messages, each { address, body } as in setUp, to the inbox of the running app, as
+	 * new SMS would arrive, and lets the app react to them before returning.
+	 */
+	static void receive(String[]... messages) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String[] message : messages) {
+			// Goes through the provider, as the phone's SMS store takes a new message, so the
+			// insert also tells observers of the inbox that it changed.
+			ContentValues values = new ContentValues();
+			values.put(Inbox.ADDRESS, message[0]);
+			values.put(Inbox.BODY, message[1]);
+			app.getContentResolver().insert(Inbox.URI, values);
+		}
+		// The change notification posts its reloads, such as a cursor adapter's requery, to the
+		// main looper; running them here means the tabs show the new messages on return.
+		idle();
+	}
+
 	static MainActivity start() {
 		// setup moves the activity through create, start and resume, then makes it visible.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +162,13 @@
 	public static class Inbox extends ContentProvider {
 		static final List<String[]> messages = new ArrayList<String[]>();
 
+		/** The uri cursors are told to watch and that every change is announced on. */
+		static final Uri URI = Uri.parse("content://sms/inbox");
+
+		/** Column names, shared by the cursor and the values insert reads. */
+		static final String ADDRESS = "address";
+		static final String BODY = "body";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -154,25 +183,46 @@
 				String[] selectionArgs, String sortOrder) {
 			// CursorAdapter requires an _id column. The ids count from 1 in list order, so the
 			// message { "5550100", "hello" } added first becomes the row 1, 5550100, hello.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "address", "body" });
+			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", ADDRESS, BODY });
 			for (int i = 0; i < messages.size(); i++) {
 				cursor.addRow(new Object[] { i + 1, messages.get(i)[0], messages.get(i)[1] });
 			}
+			// Watches the inbox uri whatever uri was queried, so that the notification insert
+			// sends always reaches the cursor and whatever adapter holds it.
+			cursor.setNotificationUri(RuntimeEnvironment.getApplication().getContentResolver(),
+					URI);
 			return cursor;
 		}
 
 		/**
-		 * This and the write methods below do nothing: insert gives null, delete and update report
-		 * 0 rows.
+		 * This gives null, and delete and update below do nothing and report 0 rows.
 		 */
 		@Override
 		public String getType(Uri uri) {
 			return null;
 		}
 
+		/**
+		 * Adds { address, body } from the values to the end of the inbox, notifies observers of
+		 * the inbox uri and gives back content://sms/inbox/<id>, where id is the _id query gives
+		 * the new row. Values without an address or a body are refused with null, and nothing is
+		 * stored.
+		 */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			if (values == null) {
+				return null;
+			}
+			String address = values.getAsString(ADDRESS);
+			String body = values.getAsString(BODY);
+			if (address == null || body == null) {
+				return null;
+			}
+			messages.add(new String[] { address, body });
+			RuntimeEnvironment.getApplication().getContentResolver().notifyChange(URI, null);
+			// Ids count from 1 in list order and messages are only appended, so the new row's
+			// id is the list's size.
+			return ContentUris.withAppendedId(URI, messages.size());
 		}
 
 		@Override
